The balance query for accounts typed "fixed" pages through message 4021 until the bank reports the last page, with no upper bound. If the bank keeps answering "not finished" (for example because it ignores PageNo or has a paging fault), the query loops forever, sends request after request and keeps adding to the total. The fixed-account query needs a maximum page count. When that count is reached and more pages are still announced, the query should fail with a clear error instead of hanging or returning a partial sum. Operators should be able to adjust the limit through a JVM system property.

Today `doBizWithPage` resets the paging state to page 0 and not-last. It then repeats `process(request)` while `isLastPage()` is false. For a fixed account, `packFixedBalanceXml` asks for page `currentPage + 1`. In `parseFixedBalance`, the private `isLastPage(root)` decides from `IsEnd`, then `Count`, then whether `list` elements are present. When the page is not the last, `currentPage` moves forward by one and `setLastPage(false)` keeps the loop going. Nothing in that chain limits how many rounds happen.

The only way out of the loop is the bank's answer: an `IsEnd` of Y, a `Count` of zero, or an empty list. If a response keeps coming back with `IsEnd` N, the loop never ends. That can happen if the bank ignores the requested page and returns page 1 each time, or if its end flag is simply wrong. Each round also goes through `mergeBalance`, which adds the page's current balance to the running record. So even a slow, bounded misbehaviour inflates the total, and an unbounded one keeps a worker thread sending 4021 requests forever. Ordinary accounts are not affected, because `pack` sets the last-page flag for them and `parse` sets it again before branching.

What I want is a ceiling on the number of 4021 pages one query may read. Hitting the ceiling while the bank still says there is more should be treated as an error, not as a result. A total built from the first N pages of an account whose bank claims there are more pages is not a balance anyone should book. Returning it silently would be worse than failing. So the behaviour on reaching the limit is to throw a service exception, in the same style as the existing account-mismatch and response-code errors.

I put the check in `parseFixedBalance`, in the branch that already handles "not the last page". At that point `getCurrentPage() + 1` is the number of the page just read, which the code calls `beginNumber`. If `beginNumber` is at or above the limit, the next request would ask for a page beyond it, so I throw there. This avoids one wasted round trip. The other options the code suggests are a counter in `doBizWithPage` or a check in `packFixedBalanceXml` before sending. The counter would need separate state, while a check in `packFixedBalanceXml` could work from `currentPage` alone and throw before the request is sent. The parse branch already owns the page arithmetic, so keeping the cap next to it makes the relationship between "page read", "page requested next" and "limit" readable in one place.

The boundary has to be exact. Suppose the limit is 5. Page 1 is requested with currentPage 0. After parsing it, with `IsEnd` N, `beginNumber` is 1, which is below 5, so currentPage becomes 1 and page 2 is requested. This continues up to page 5. When page 5 comes back with `IsEnd` N, `beginNumber` is 5, and 5 >= 5 throws. So pages 1 through 5 are read and page 6 is never requested. If page 5 comes back with `IsEnd` Y, the `isLastPage(root)` branch is taken, the check is never reached, and the query succeeds with a total over five pages. A limit of N therefore means "at most N pages read", which is what the setting promises.

For configuration I read a system property. The file has no configuration source besides `BankAcntPropertyConfig.getAccType`, and I do not want to guess at other methods on that class. `System.getProperty` is standard library and needs no import. The default is 200 pages, which is far above any plausible number of fixed deposits on one account, at the 4021 page size, while still bounding a runaway loop. A missing or blank value falls back to the default. So does a non-numeric value, which I catch as `NumberFormatException`, and a zero or negative value. A typo in the setting then never disables the cap or breaks every fixed-account query. Blank is tested with the `StringUtils.isEmpty` the file already uses for `bal`, and the value is trimmed before parsing.

I make the resolver a protected method rather than inlining the property read. A bank-specific subclass can then override the limit without touching system properties. The property name and default are public constants, so tests and operators can refer to them. Nothing about existing names changes. The uses show the class registered by its `.class` in the bank's metadata list, and that registration is unaffected. `pack`, `parse`, `mergeBalance` and `isSupportPage` keep their signatures and behaviour.

The error text follows the neighbouring messages. It goes through `ResManager.loadKDString` with the same resource bundle name, a new key `TodayBalanceImpl_8`, and `String.format` filling in the limit with a positional `%1$s` like the mismatch message. The exception comes from `EBExceiptionUtil.serviceException(String)`, as in the other checks. `doBizWithPage` catches it and rethrows it wrapped as a service exception, just as it does for a failed response code. Callers therefore see the same kind of failure they already handle.

One ordering detail: the throw comes before the `list` amounts of the current page are summed and before a `BalanceInfo` is built. That is fine because the whole query is being abandoned and no partial response escapes. `setLastPage(false)` has already run at that point, but the flag is reset to page 0 and not-last at the start of the next `doBizWithPage`, so the stale state does not leak into a later query.

Two examples. Take a fixed account where the bank returns pages of 300.00 and 200.00 with `IsEnd` Y on page 2, and the property is unset. Today the total is 500.00 after two rounds, and with the cap it is still 500.00, because the limit of 200 is never approached. Now take a bank that answers every 4021 request with `IsEnd` N and one entry of 100.00. Today the loop never ends and the running current balance grows by 100.00 per round. With the default, pages 1 through 200 are read, the 200th parse finds `beginNumber` 200 >= 200, and the query fails with the max-page message naming 200. No balance is returned.

Comments need to stay true. The class header describes the paging as driven only by the last-page flag. The loop comment in `doBizWithPage` lists only the ways the flag gets set. The comment above the page-advance branch in `parseFixedBalance` says only that currentPage advances. I extend each to mention the page limit and that reaching it with pages outstanding ends the query with an error.

Tests should pin down the boundary and the fallbacks. With the property at 3 and a stub response always saying `IsEnd` N, exactly three 4021 requests are sent and a service exception follows. With `IsEnd` Y on page 3 and the same limit, the query succeeds. A property of "0", "-1", "abc" or blank behaves like the default of 200. An ordinary account never consults the limit. An overriding subclass returning 1 fails after the first non-final page.

I considered also detecting a bank that repeats the same page, by comparing amounts between pages. Identical consecutive pages are legitimate for deposits of equal size, so that check would produce false errors. The page cap handles the repeating case as well, only later, so I leave content comparison out.

@@ -4,7 +4,8 @@
  * trip. Accounts typed "fixed" use the paged 4021 message. Its page number comes from the shared
  * currentPage state, and its last-page flag decides whether doBizWithPage calls process again.
  * Each fixed page is summed into one BalanceInfo, and mergeBalance folds the page results into one
- * running total.
+ * running total. The fixed paging is capped by a maximum page count, taken from a system property
+ * or a default, and reaching that count while the bank still reports more pages fails the query.
  */
 package kd.ebg.aqap.banks.pab.dc.services.balance;
 
@@ -42,6 +43,16 @@
 
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(TodayBalanceImpl.class);
 
+    /**
+     * 定期户分页查询最大页数的系统属性名
+     */
+    public static final String FIXED_MAX_PAGES_PROPERTY = "ebg.pab.dc.fixedBalance.maxPages";
+
+    /**
+     * 定期户分页查询默认最大页数
+     */
+    public static final int DEFAULT_FIXED_MAX_PAGES = 200;
+
     @Override
     public EBBankBalanceResponse doBizWithPage(BankBalanceRequest request) {
         // Paging state is reset to page 0 and not-last so each query starts fresh;
@@ -53,7 +64,8 @@
             List<BalanceInfo> balances = new ArrayList<>(1);
             // The loop runs until the last-page flag is true. Within this class pack sets it for
             // ordinary accounts, parse sets it first, and parseFixedBalance resets it from the
-            // page's IsEnd, Count and list content.
+            // page's IsEnd, Count and list content. parseFixedBalance also ends the loop with an
+            // exception once the maximum fixed page count is read and more pages are announced.
             do {
                 EBBankBalanceResponse response = process(request);
                 List<BalanceInfo> balanceInfos = response.getBalances();
@@ -215,12 +227,21 @@
         }
 
         // When the page is not the last, currentPage advances to the page just read so the next
-        // pack requests the following one.
+        // pack requests the following one, unless the page just read already reaches the maximum
+        // page count, in which case the query stops with an error.
         if (isLastPage(root)) {
             setLastPage(true);
         } else {
             setLastPage(false);
             int beginNumber = Integer.parseInt(getCurrentPage()) + 1;
+            // beginNumber is the page just read. Reaching the limit with more pages announced
+            // means the total would be incomplete, so the query fails instead of requesting
+            // page beginNumber + 1 or returning a partial sum.
+            int maxPages = getMaxFixedPages();
+            if (beginNumber >= maxPages) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("定期户余额查询已达到最大页数[%1$s]，银行仍返回未结束，查询终止。", "TodayBalanceImpl_8", "ebg-aqap-banks-pab-dc", new Object[0]),
+                        maxPages));
+            }
             String pageNo = String.valueOf(beginNumber);
             setCurrentPage(pageNo);
         }
@@ -245,6 +266,24 @@
     }
 
     /**
+     * 定期户分页查询最大页数
+     */
+    protected int getMaxFixedPages() {
+        // The limit comes from the system property when it holds a positive integer; a missing,
+        // blank, non-numeric or non-positive value falls back to the default.
+        String configured = System.getProperty(FIXED_MAX_PAGES_PROPERTY);
+        if (StringUtils.isEmpty(configured)) {
+            return DEFAULT_FIXED_MAX_PAGES;
+        }
+        try {
+            int maxPages = Integer.parseInt(configured.trim());
+            return maxPages > 0 ? maxPages : DEFAULT_FIXED_MAX_PAGES;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FIXED_MAX_PAGES;
+        }
+    }
+
+    /**
      * 是否最后一页数据
      */
     private boolean isLastPage(Element root) {
